The Remedy source lookup test checks only the entry id under Use_First, never the matched record's field value. It also never covers a source entry that lacks the qualifier's variable, which the ServiceNow test does cover. The ServiceNow test never shows that Use_First leaves a single match alone.

On the Remedy side the test runs three entries through a qualifier with the variable #Level#. Level 1 gives a single match, Level 0 gives a MultipleMatchException with no option, and Level 2 gives a NoMatchException. For the two-match case it asserts only that getString with Use_First returns "000000000000001". Whether getValue with Use_First picks the same record's "Short Description" is left open. So is what happens when an entry has no Level at all. The ServiceNow half already asserts a LookupFailedException for an entry("Other", "x"). The Remedy half, which goes through ApiQueryLookup rather than SoapQueryLookup, has no such check. That is a real gap between the two implementations.

I keep everything in the existing entry arrays instead of writing new test methods. The fixtures, servers and qualifiers are already set up there. A fourth entry, entry("Other", "x"), extends the Remedy array, so index 3 becomes the missing-variable case. It should throw LookupFailedException, just as index 2 does on the ServiceNow side. The existing indices 0 to 2 keep their meaning, so none of the current assertions change.

For Level 0 under Use_First, today the test stops at the id "000000000000001". With the new lines it also expects "Printer jam" from getValue(1, "Short Description", Use_First). The later concat assertion lists "Printer jam" before "Mail down", so the first match is probably that record. This pins down that id and field value come from the same record. The comment above the Use_First check needs to say this, and the comment on the entries must mention the extra entry without a Level.

On the ServiceNow side, entry 0 ("Mail down") matches exactly one incident. Currently it is only looked up with a null option. I add getValue and getString calls with Use_First for that entry. They should return the same "INC0000002" and sys_id "e8caedcbc0a80164017df472f39eaed1", which shows the option does not disturb a unique match. The existing NoMatch and LookupFailed checks stay exactly as they are.

@@ -55,6 +55,9 @@
             assertEquals("INC0000002", lookup.getValue(0, "number", null).toString());
             // getString gives the matched record's sys_id.
             assertEquals("e8caedcbc0a80164017df472f39eaed1", lookup.getString(0, null));
+            // With a single match, Use_First gives the same record as no option.
+            assertEquals("INC0000002", lookup.getValue(0, "number", MultiMatch.Option.Use_First).toString());
+            assertEquals("e8caedcbc0a80164017df472f39eaed1", lookup.getString(0, MultiMatch.Option.Use_First));
             assertThrows(NoMatchException.class, () -> lookup.getValue(1, "number", MultiMatch.Option.Use_First));
             assertThrows(LookupFailedException.class, () -> lookup.getValue(2, "number", MultiMatch.Option.Use_First));
 
@@ -86,13 +89,16 @@
         assertEquals("'Status'>=#!#Level#!# AND NOT ('Short Description'=$NULL$)", qual.filter);
         QueryLookup lookup = QueryLookup.create(remedy, remedy, null, "HPD:Help Desk", qual, LookupTest.fields(remedy, "HPD:Help Desk", "Short Description"));
         assertInstanceOf(ApiQueryLookup.class, lookup);
-        lookup.setEntries(new Entry[]{entry("Level", 1), entry("Level", 0), entry("Level", 2)});
-        // Status >= 1 matches one record, >= 0 two and >= 2 none.
+        lookup.setEntries(new Entry[]{entry("Level", 1), entry("Level", 0), entry("Level", 2), entry("Other", "x")});
+        // Status >= 1 matches one record, >= 0 two and >= 2 none; the last entry has no Level.
         assertEquals("Printer jam", lookup.getValue(0, "Short Description", null).toString());
         assertThrows(MultipleMatchException.class, () -> lookup.getValue(1, "Short Description", null));
-        // Use_First gives the entry id of the first of the two matches.
+        // Use_First gives the entry id of the first of the two matches, and that match's fields.
         assertEquals("000000000000001", lookup.getString(1, MultiMatch.Option.Use_First));
+        assertEquals("Printer jam", lookup.getValue(1, "Short Description", MultiMatch.Option.Use_First).toString());
         assertThrows(NoMatchException.class, () -> lookup.getValue(2, "Short Description", MultiMatch.Option.Use_First));
+        // An entry without the variable cannot fill the qualifier.
+        assertThrows(LookupFailedException.class, () -> lookup.getValue(3, "Short Description", MultiMatch.Option.Use_First));
         lookup.concat();
         lookup.setEntries(new Entry[]{entry("Level", 0)});
         // After concat(), both matches for Level 0 come back as one quoted CSV value.
